The TV projection feature learns the length of the current media only if the player reports it while the feature is already searching. A duration reported before that is thrown away, so someone who starts a search partway through a video can be left with no length in the projection view model. A duration that arrives early should reach the view model, in whole seconds as today, once playback carries on or restarts during a search. Only the newest duration should count, each should be handed over once, and none should outlive the player's release.

The listener forwards the duration in setDuration, but only inside a check on videoPlayer.isSearching(). If the feature is not searching at that moment, the method returns with no effect and the value is gone. A player typically reports its duration when the media is prepared, which is probably well before anyone opens device search, so the usual order of events is the one that loses the value. Nothing in setProgress or play makes up for it, since both bodies are empty.

The condition itself makes sense: the view model is meant to hear a duration only while a search is on, and I want to keep that. What is missing is memory. The listener should hold a duration that came too early and pass it on when a later control event finds the feature searching. I keep it in a nullable Long called pendingDuration rather than a long with a special value, because setDuration today accepts any number while searching, including zero or a negative one, and I do not want to make one of those mean "nothing waiting".

One alternative is to drop the isSearching() check and always call setDurationSeconds. That is shorter, but it changes when the view model is told, and something may depend on it staying quiet outside a search. Another is to have the feature ask for the duration when its search starts. That needs a new call from TvProjectionFeature, whereas this listener already receives the events it needs. The feature constructs it with itself and gives it to bindData, and that construction stays valid because the constructor keeps its signature.

For the hand-over I use setProgress and play. Progress events are the regular sign that playback is running, and play covers a player that was paused when the search began. A seek during playback is probably followed by progress anyway, so seekTo can stay empty. The limit of this is that a paused player with no further progress delivers nothing until it resumes, which matches what is asked. Progress can arrive often, so the helper tests pendingDuration first and asks isSearching() only when something is waiting.

Take a duration of 125900 reported while the feature is not searching, then a search, then a progress event. Under the present lines the view model never hears of it. Under the new ones setDuration stores 125900, the helper sees no search and leaves it, and the progress event during the search calls setDurationSeconds(125). If the same 125900 arrives while a search is already on, both versions call setDurationSeconds(125) straight away, since setDuration stores the value and then runs the same helper.

Order matters when two durations are involved. Suppose 60000 arrives early and 125900 arrives once the search is on. setDuration overwrites the waiting value before delivering, so the view model gets 125 and the old 60 can never turn up afterwards and replace it. The field is cleared just before the view model is called, so further progress events do not repeat the value, even if that call leads back into the listener.

A waiting duration belongs to the media being played, so release forgets it; otherwise a progress event from the next playback could announce the length of the previous one. I clear it after the check that throws for an unset controller and before the decision on whether the projection survives, so both outcomes of that decision drop it and the exception is untouched. The header comment says that only setDuration, pause and release act, which stops being true, so it has to change as well.

Tests should pin down the early duration delivered on progress and on play, silence while no search is on, a single delivery over several progress events, the newest value winning, and nothing delivered after release. Two things still need checking elsewhere: that control events all arrive on one thread, which is probably so, and whether the feature sets a duration of its own when a search starts. If it does, the hand-over would most likely just repeat the same number.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player control events on behalf of a TV projection feature and decides when the
- * projection should disconnect. Only setDuration, pause and release act. The other controls do
- * nothing, and intercept uses the interface default. The decisions read the playing and ready
+ * projection should disconnect. setDuration, pause and release act, while setProgress and play
+ * only hand over a duration that was reported before the feature was searching. The other
+ * controls do nothing, and intercept uses the interface default. The decisions read the playing and ready
  * flags of the feature's ControlView, and release also reads the player controller's playing
  * state.
  */
@@ -16,25 +17,44 @@
 public final class PlaybackControlListener implements PlayerControl2 {
     public final TvProjectionFeature videoPlayer;
 
+    // Latest duration in milliseconds that the view model has not received yet, or null if none
+    // is waiting.
+    private Long pendingDuration;
+
     public PlaybackControlListener(TvProjectionFeature player) {
         this.videoPlayer = player;
     }
 
     @Override
     public void setDuration(long duration) {
-        if (this.videoPlayer.isSearching()) {
-            // Converts milliseconds to whole seconds, so 125900 becomes 125. The duration is
-            // passed on only while the feature is searching.
-            this.videoPlayer.viewModel.setDurationSeconds((int) (duration / 1000));
+        // Replaces an older duration that is still waiting, so only the newest one is passed on.
+        this.pendingDuration = duration;
+        deliverPendingDuration();
+    }
+
+    /**
+     * Passes the waiting duration to the view model if the feature is searching. Otherwise the
+     * duration keeps waiting for a later control event.
+     */
+    private void deliverPendingDuration() {
+        Long duration = this.pendingDuration;
+        if (duration == null || !this.videoPlayer.isSearching()) {
+            return;
         }
+        // Cleared first, so each duration is handed over only once.
+        this.pendingDuration = null;
+        // Converts milliseconds to whole seconds, so 125900 becomes 125.
+        this.videoPlayer.viewModel.setDurationSeconds((int) (duration / 1000));
     }
 
     @Override
     public void setProgress(long progress) {
+        deliverPendingDuration();
     }
 
     @Override
     public void play() {
+        deliverPendingDuration();
     }
 
     @Override
@@ -86,6 +106,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("playController");
             throw null;
         }
+        // A duration still waiting belongs to the released playback and must not reach the next.
+        this.pendingDuration = null;
         // Projection survives only if the player is playing while the control view is ready and
         // not itself playing. Every other combination, including a non-true playing state,
         // disconnects.
